The podcast screen tests leave most of the episode screen's paths unchecked. Only the middle row is ever opened, so an off-by-one in the first or last episode's title or "n of 3" position would pass unnoticed. No test looks at what happens after the first play. Resuming a paused stream, playing an episode that is already downloaded, and playing one whose download was just deleted are all untested. Nothing confirms that streaming skips the downloader or that a cached episode is not fetched again. These are everyday paths for listeners, and the suite should cover them.

Today aRowOpensItsEpisode launches the list, opens row 1 and checks three things: the title "Morning Show", the track text "2 of 3", and a description that starts with "Morning Show: ". The feed holds three episodes, as listsTheFeedsEpisodes shows. A mistake in the screen's index arithmetic would show up at the edges, where row 0 should read "1 of 3" and row 2 should read "3 of 3". A screen that counted from zero would render "1 of 3" for row 1 and fail the present check. A screen that clamped or wrapped at the ends could still pass it. I want all three rows pinned.

Putting the three rows in one test would call open several times on the same list. open pauses and stops the list controller each time, and I would rather not depend on how Robolectric handles restarting a stopped activity. So I move the checks into a private assertOpens helper that launches fresh, opens the given row and checks title, track text and description prefix. aRowOpensItsEpisode keeps its name and its exact values. Two new tests cover row 0 with "Evening News" and "1 of 3", and row 2 with "Weekend Mix" and "3 of 3". The helper also checks the state of a freshly opened screen before anything is tapped: play visible and pause gone. Play visible is what playStreamsTheEpisodeAndTheControlsFollow already checks after a pause, though it does not check pause there.

The harder gap is the one about the services. runStartedServices delivers every queued intent and then throws that knowledge away. It returns void, so no test can say "this tap reached FileDownloader" or "this tap did not". The only place the downloader is checked at all is cancelDuringADownloadStopsIt, which pulls the request off the queue by hand. A screen that kept downloading in stream mode, or downloaded a cached episode a second time, would pass every current test, as long as the audio ended up in the expected state.

The smallest way to make that observable is for runStartedServices to return the class names it reached, in delivery order. The loop already resolves each intent to a Class through Class.forName, so adding type.getName() to a list at that point costs one line, and the method returns the list at the end. Every existing caller ignores the result, so launch, open and the tests that call it directly compile and behave as before. The delivery itself does not change: AudioService and AudioCacheService still go to the bound instances, and everything else still goes through onHandleIntent on a fresh IntentService.

I considered two alternatives. One was peeking at the queue with peekNextStartedService before running it, as refreshFetchesTheFeedAgainThroughTheManager does for the EXPAND action. That only shows the first intent, and it misses intents that delivered work queues afterwards, which the loop's own comment says can happen. The other was counting onHandleIntent calls on FileDownloader, but runStartedServices builds a fresh instance for every intent, so there is nothing to hold on to. The list of names covers both cases without touching how intents are handled.

With that in place, download can check its own premise. Today it clicks play, runs the services and asks the cache for the downloaded file. Now it also asserts that FileDownloader was among the services reached. The cancel test assumes that the play click in download mode queues the FileDownloader request directly, since it hands that request to a FileDownloader without checking its target. It turns a silent assumption into a check. The helper's comment changes to say that the download goes through the downloader.

In playStreamsTheEpisodeAndTheControlsFollow, the first play click in the default mode should not reach FileDownloader. I assert that on the list returned by the run after the first click, and I also assert that nothing for weekend-mix.ogg is in the cache. After the existing pause checks, the test taps play again and expects the same URI through audio.getCurrentItem(). It also expects audio.isPlaying() and audio.isStreaming() to be true again, no downloader in the services reached, and the controls back to pause visible and play gone.

As an example, take the second play tap after the pause in that test. Under the present code there is no such step, and if there were, runStartedServices would return nothing to inspect. Under the new code the run returns a list of class names. The test requires that the list does not contain FileDownloader's name and that the player is streaming weekend-mix.ogg again.

For download mode I add a test that downloads morning-show.ogg, pauses, and plays again. The second play must not reach FileDownloader and must satisfy audio.isPlayingFromCache(). The cache must still hand back the same File for the URL with the same length as before. Like inDownloadModePlayDownloadsWithProgressThenPlaysTheLocalFile, this test sets the media info provider to a 10000 ms info for every source, because the local file has no media info of its own. Without it the replay would have nothing for the shadow player to prepare.

The second new download-mode test covers what comes after delete. It downloads evening-news.ogg, pauses, deletes it through the context menu with the same item id 19 that deleteRemovesTheDownloadedFile uses, and waits with await for the file to vanish. It then plays again through download. Because download now asserts FileDownloader was reached, that call alone shows a fresh download happened. The test also checks that the new file has the station stub's length, that cache.isCached is true for the URL again, and that audio plays from the cache. I pause before deleting so the test does not rest on what deletion does to a file that is still playing. That case is a separate question and is not what this test asks.

For edge cases: the streaming resume check does not assert the playback position. The shadow player is not advanced anywhere in these tests, so a position assertion would mostly test Robolectric. The replay test compares File objects by equality, which is path equality, so it stays valid even if the cache builds a new File instance for the same path. Both download-mode tests call launch before choosePlayMode, in the order the existing download tests use, so the settings screen is created with the list already up.

No existing assertion is loosened or removed. aRowOpensItsEpisode still checks row 1's exact title, track text and description prefix. The other tests get extra checks around the same behaviour they already exercise. tearDown needs nothing new, because every screen is still opened through show and so still lands in toClose.

What the new cases pin down is mostly about when the screen reaches for the downloader: never in stream mode, at least once for a first play in download mode, not again while the file is cached, and again after the file is deleted. The row tests pin down the one-based position text at both ends of the three-episode feed.

@@ -127,14 +127,19 @@
 		return screen.setup();
 	}
 
-	/** Hands each service the app started its intent, as the system would, until none is left. */
-	private void runStartedServices() throws Exception {
+	/**
+	 * Hands each service the app started its intent, as the system would, until none is left, and
+	 * returns the class name of each service reached, in the order they were reached.
+	 */
+	private List<String> runStartedServices() throws Exception {
+		List<String> reached = new ArrayList<>();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			// The target is resolved by class name. AudioService and AudioCacheService go to the
 			// single instances the screens bind, and every other class is taken to be an
 			// IntentService.
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			reached.add(type.getName());
 			if (type == AudioService.class || type == AudioCacheService.class) {
 				(type == AudioService.class ? audio : cache).onStartCommand(intent, 0, 1);
 			} else {
@@ -149,6 +154,7 @@
 			// further services for the loop.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return reached;
 	}
 
 	/** Opens the podcast screen from the main menu and lets it load its feed. */
@@ -246,13 +252,30 @@
 		assertEquals(Arrays.asList("Evening News", "Morning Show", "Weekend Mix"), rowTitles(screen));
 	}
 
+	/** Opens the given row and checks the episode screen's title, position, description and controls. */
+	private void assertOpens(int row, String title, String track) throws Exception {
+		launch();
+		Podcast22965_Episode episode = open(row);
+		assertEquals(title, text(episode, R.id.title_text));
+		assertEquals(track, text(episode, R.id.track_text));
+		assertTrue(text(episode, R.id.description_text).startsWith(title + ": "));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
+	}
+
 	@Test
 	public void aRowOpensItsEpisode() throws Exception {
-		launch();
-		Podcast22965_Episode episode = open(1);
-		assertEquals("Morning Show", text(episode, R.id.title_text));
-		assertEquals("2 of 3", text(episode, R.id.track_text));
-		assertTrue(text(episode, R.id.description_text).startsWith("Morning Show: "));
+		assertOpens(1, "Morning Show", "2 of 3");
+	}
+
+	@Test
+	public void theFirstRowOpensTheFirstEpisode() throws Exception {
+		assertOpens(0, "Evening News", "1 of 3");
+	}
+
+	@Test
+	public void theLastRowOpensTheLastEpisode() throws Exception {
+		assertOpens(2, "Weekend Mix", "3 of 3");
 	}
 
 	@Test
@@ -260,7 +283,8 @@
 		launch();
 		Podcast22965_Episode episode = open(2);
 		episode.findViewById(R.id.play).performClick();
-		runStartedServices();
+		// Streaming never reaches the downloader.
+		assertFalse(runStartedServices().contains(FileDownloader.class.getName()));
 		assertEquals(FILES + "weekend-mix.ogg", audio.getCurrentItem().uri);
 		assertTrue(audio.isPlaying() && audio.isStreaming());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
@@ -273,12 +297,21 @@
 		assertTrue(audio.isPaused());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 		assertEquals("Paused", text(episode, R.id.status_text));
-	}
-
-	/** In download mode, play downloads the episode; returns its local file. */
+		assertFalse(cache.isCached(FILES + "weekend-mix.ogg"));
+
+		// Play again resumes the same episode, still streaming and still without the downloader.
+		episode.findViewById(R.id.play).performClick();
+		assertFalse(runStartedServices().contains(FileDownloader.class.getName()));
+		assertEquals(FILES + "weekend-mix.ogg", audio.getCurrentItem().uri);
+		assertTrue(audio.isPlaying() && audio.isStreaming());
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	/** In download mode, play downloads the episode through the downloader; returns its local file. */
 	private File download(Podcast22965_Episode episode, String url) throws Exception {
 		episode.findViewById(R.id.play).performClick();
-		runStartedServices();
+		assertTrue(runStartedServices().contains(FileDownloader.class.getName()));
 		return AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(url);
 	}
 
@@ -299,6 +332,46 @@
 	}
 
 	@Test
+	public void aDownloadedEpisodePlaysAgainFromTheCacheWithoutDownloading() throws Exception {
+		launch();
+		choosePlayMode("DOWNLOAD");
+		Podcast22965_Episode episode = open(1);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		File file = download(episode, FILES + "morning-show.ogg");
+		long length = file.length();
+		episode.findViewById(R.id.pause).performClick();
+		runStartedServices();
+		assertTrue(audio.isPaused());
+
+		// The second play finds the episode cached and does not fetch it again.
+		episode.findViewById(R.id.play).performClick();
+		assertFalse(runStartedServices().contains(FileDownloader.class.getName()));
+		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+		assertEquals(file, AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(FILES + "morning-show.ogg"));
+		assertEquals(length, file.length());
+	}
+
+	@Test
+	public void playAfterDeleteDownloadsTheEpisodeAgain() throws Exception {
+		launch();
+		choosePlayMode("DOWNLOAD");
+		Podcast22965_Episode episode = open(0);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		final File file = download(episode, FILES + "evening-news.ogg");
+		// Paused first, so the deletion does not depend on what happens to a file still playing.
+		episode.findViewById(R.id.pause).performClick();
+		runStartedServices();
+		choose(episode, 19);
+		await(() -> !file.exists());
+
+		// download asserts the downloader is reached again.
+		File again = download(episode, FILES + "evening-news.ogg");
+		assertEquals(new File("stubs/station/evening-news.ogg").length(), again.length());
+		assertTrue(cache.isCached(FILES + "evening-news.ogg"));
+		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+	}
+
+	@Test
 	public void deleteRemovesTheDownloadedFile() throws Exception {
 		launch();
 		choosePlayMode("DOWNLOAD");
